The meeting list adapter always stops at six rows. The limit is written straight into the row count, so a screen that wants a shorter teaser, a longer list, or every entry cannot get it without copying the whole adapter. Screens that use the adapter should be able to choose how many entries it shows, including showing all of them. When nothing is chosen, the current six-row behaviour must stay exactly as it is, so the existing home page keeps showing the same rows.

Today getCount returns data.size() when the list holds fewer than six entries and 6 otherwise. The comment above it spells this out: 2 entries give 2 rows, 9 give 6, and everything from index 6 on stays hidden. The number 6 is a literal in that expression and the class header says "at most six", so the cap is part of the adapter's fixed behaviour rather than something a screen can ask for. getView, getItem and the click forwarding all work on positions below getCount, so the cap is the only thing deciding how many entries are visible.

The home page builds the adapter with a context and an OnJoinGroupListener and later hands it luntanList through setData. It never touches the cap, so whatever I add has to default to six. That keeps that caller compiling and showing the same rows it shows now.

The cap is a view setting like the data itself, so I make it a plain field next to the others. It starts from a named constant, DEFAULT_MAX_COUNT, set to 6, and a setMaxCount setter changes it, with a matching getter. I considered a second constructor that takes the limit. That would make the limit fixed for the adapter's lifetime, and it would double the ways to build the adapter. A setter also fits the existing pattern: setData only stores the list and leaves redrawing to the caller. setMaxCount does the same. It deliberately does not call notifyDataSetChanged itself. The class header says setData must run before the list view first calls getCount. If the setter notified before any data had arrived, the list view would call getCount while data is still null and fail on data.size().

I also need a way to show every entry. Rather than make callers pass Integer.MAX_VALUE, I treat any value of zero or less as "no cap". A cap of zero meaning "show nothing" would be useless for this list, and negative values have no sensible literal meaning, so folding both into "unlimited" removes an invalid state instead of rejecting it. The setter's comment and the field's comment both say this, so callers do not have to guess.

The new getCount reads data.size() once into a local. If maxCount is zero or less it returns that size. Otherwise it returns the smaller of size and maxCount, written in the same conditional style as before. With the default cap and 9 entries this still gives 6. With 2 entries it still gives 2. If a screen calls setMaxCount(3), 9 entries give 3 rows and 2 entries still give 2. After setMaxCount(0), 9 entries give 9 rows, and the entries from index 6 on that were hidden become visible. Positions stay below data.size() in every case, so getView and getItem never index past the end of the list.

Two comments become false with this change and need rewording. The one above getCount now describes maxCount, keeps the default-six example and mentions the no-cap case. The class header no longer says the adapter always shows at most six entries; it says six is the default and that setMaxCount changes or lifts it. The rest of the header, about setData, the bindings and MyListen, stays as written.

Edge cases are few. A cap larger than the list is harmless, because the size wins. Changing the cap between data updates only takes effect after the caller notifies, the same as with setData. Raising the cap means getView binds more positions, but each bind already builds a fresh MyListen with the right position and clears or reloads the avatar, so recycled rows behave the same at any row count.

A test should pin down that a new adapter reports 6 for 9 entries and 2 for 2 entries without any call to setMaxCount. It should check that setMaxCount(3) gives 3 for 9 entries, and that setMaxCount(0) and setMaxCount(-1) both give the full size. It should also check that getMaxCount returns the value last set.

@@ -1,6 +1,7 @@
 /*
- * Shows at most six LunTanModel.ItemsBean entries in listitem_luntan_shouye rows, the same layout
- * and binding steps as MyCircleHotAdapter. Data arrives only through setData, which must run
+ * Shows at most six LunTanModel.ItemsBean entries by default (setMaxCount changes the cap or lifts
+ * it) in listitem_luntan_shouye rows, the same layout and binding steps as MyCircleHotAdapter.
+ * Data arrives only through setData, which must run
  * before the list view first calls getCount. Each bind fills title, user name, time and a
  * comment-count line, loads images with Picasso, and attaches a MyListen whose click sends the row
  * position to the OnJoinGroupListener given at construction.
@@ -32,6 +33,14 @@
      * Shared by all rows; every MyListen forwards its position here.
      */
     private OnJoinGroupListener listener;
+    /**
+     * Row cap used until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Largest number of rows getCount reports; zero or less shows every entry.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public MyMeetingAdapter(Context context, OnJoinGroupListener listener) {
         this.context = context;
@@ -47,11 +56,31 @@
         this.data = data;
     }
 
+    /**
+     * Changes how many entries getCount reports. A value of zero or less removes the cap so every
+     * entry in the list gets a row. Like setData, this only stores the value; the caller then
+     * notifies the adapter to redraw.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the current row cap; zero or less means no cap.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // At most six rows: 2 entries give 2 rows, 9 entries give 6, so entries from index 6
-        // onward stay hidden.
-        return (data.size() < 6 ? data.size() : 6);
+        // At most maxCount rows: with the default of six, 2 entries give 2 rows and 9 entries
+        // give 6, so entries from index 6 onward stay hidden. A cap of zero or less shows all.
+        int size = data.size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return (size < maxCount ? size : maxCount);
     }
 
     @Override
